The notice page assumes it always gets a "url". If the arguments bundle is missing, it crashes in initData with a bare NullPointerException. If the key is missing, the WebView is quietly handed a null url and shows nothing. It should log a clear error and close instead.

initData reads the url in one of two ways. It takes it from the saved state, or it calls getArguments().getString("url") with no check. When the fragment is built without arguments, getArguments() returns null. The crash then happens during setup with no message that points at the missing url. When the bundle exists but has no "url" key, url is just null. afterViews then passes it to webView.loadUrl(url), or to WebUrlLoader.postSync(activity, webView, url) when a sync-login URL is set. The user gets a blank notice page with a close button and no trace in the log of why. NoticeActivity creates the fragment with a plain new NoticeFragment(), so whether the url arrives depends entirely on that caller.

I want to fix this in two places, because the problem is noticed in one place and acted on in another. In initData, I read the arguments null-safely. If the url is still empty afterwards, I log an error that says whether the saved state or the arguments were missing it. That tells a maintainer where to look. In afterViews, I stop before any load happens. I log that the page is being closed, then call finishHost() and exit(). That is the same order the close button and onResume already use. I considered throwing an IllegalArgumentException with a good message instead. But a notice is non-essential, and closing through NoticeManager matches how this page already ends itself.

The early return in afterViews has to come after webViewController is created, not before. onDestroy calls webViewController.destroy() unconditionally, so returning earlier would just trade one NullPointerException for another. StringUtil.isEmpty already guards the sync-login URL, so it probably treats null as empty, which covers both the null and the "" cases. A test should pin down three cases. Arguments without "url" close the host and never call loadUrl. A null arguments bundle no longer throws in initData. A restored state with a url still loads normally.

Here is how two inputs behave today and after the fix. With arguments {"url": "https://x"}, nothing changes, and the page loads as before. With empty arguments today, url is null and loadUrl(null) runs, giving a blank page. After the fix, two errors are logged, NoticeManager.onFinish() runs and the fragment exits. With no arguments at all, today's NullPointerException becomes that same clean close.

@@ -73,12 +73,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A restored bundle takes priority over the arguments, so after recreation the saved url
-        // and any pending jump flag are used. On first creation the arguments must hold "url".
+        // and any pending jump flag are used. On first creation the arguments should hold "url";
+        // when it is missing an error is logged here and afterViews closes the page.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             jumpedToActivity = savedInstanceState.getBoolean(JUMP_KEY, false);
         } else {
-            url = getArguments().getString("url");
+            Bundle arguments = getArguments();
+            url = arguments == null ? null : arguments.getString("url");
+        }
+
+        if (StringUtil.isEmpty(url)) {
+            LogUtil.error(TAG, "initData: no \"url\" found in "
+                    + (savedInstanceState != null ? "saved instance state" : "fragment arguments"));
         }
 
         hasClickedClose = false;
@@ -114,6 +121,15 @@
         // applyProgressAnimation and onFakeProgressEnd.
         webViewController = new WebViewHelper(activity, webView, this, this, false, 1);
         ((CommonWebViewClient) webViewController.getWebViewClient()).enableFakeProgress(this);
+
+        // Without a url there is nothing to show, so the host is closed instead of loading a
+        // blank page. The helper is created first because onDestroy always destroys it.
+        if (StringUtil.isEmpty(url)) {
+            LogUtil.error(TAG, "afterViews: url is empty, closing notice page");
+            finishHost();
+            exit();
+            return;
+        }
 
         // This initial postSync does not increment syncCount, so shouldOverrideUrl may still
         // perform one further sync afterwards.
